The specialized course list can show courses that do not match the chosen filters. When someone changes a filter, or reloads from the top, while an earlier course list request is still running, both replies reach the view, and whichever arrives last wins. Courses and the total for the old choice can then land on top of the new ones. Once a newer listing has been asked for, replies to the older one, success or error, should no longer reach the view. Loading further pages of the same filters must keep working, even when those requests overlap.

The course list method builds its query from the area, the user, five qualification fields and the paging values, sends it, and forwards whatever comes back. The header comment says it plainly: no state is kept between calls, so each request can be made on its own. That holds for a single question with a single answer. It does not hold for a filtered, paged list, because there the requests replace or continue one another, and the callback has no idea which of the two it is part of.

The cause sits in `onSuccess`. It looks at `errcode` and at `mView`, then calls `getSpecializedCoursesListSuccess` with the data and the total. Neither argument says which filters or which page the rows were fetched for, so the view cannot sort out a late reply by itself from what it is handed. The requests are asynchronous and nothing orders their replies, so an older one can finish after a newer one.

Take an area change. A request with `areaCode` "110" and `pageNum` 2 is pending when the user picks "120", which sends `pageNum` 1. Suppose the "120" reply arrives first and the "110" reply second. Under the present lines the view gets the rows for "120", then the rows and total for "110", and it most likely appends or shows them as if they belonged to the new area. Under the new lines the "120" request starts a new listing, so when the "110" reply arrives its `listing` is no longer `currentListing` and the callback returns before the view is touched.

Comparing filters alone would not be enough. If `pageNum` 3 is pending and the user reloads the same filters from `pageNum` 1, the query is equal but the old page 3 still does not belong behind the fresh page 1. At the other extreme, letting only the very latest request through would be too strict: if pages 1 and 2 of one query overlap, both replies are wanted, and dropping page 1 would leave a hole. So the unit I need is a listing: one query, read forward through its pages.

That gives the rule in `continueWith`. A request joins the current listing when its query is equal and its `pageNum` is greater than the last one asked for; anything else opens a new listing. I compare against the last page rather than against 1, because I do not want to build in an assumption about whether callers count pages from 0 or from 1. With pages 1 and then 2 of the same query, both callbacks hold the same `CourseListing` object and both replies go through. With 3 and then 1, the second request creates a new object and the reply for 3 is dropped. Asking for the same page twice while the first request is still pending also opens a new listing, so only the second reply is forwarded and the rows cannot arrive double.

The query is kept as a positional list of values, which gives me an equality that copes with null filters and keeps `workType` and `work` apart even when they swap values. `pageSize` belongs in it, since page 2 of ten rows does not continue a page 1 of twenty. `userId` belongs in it too, because any non-zero value is sent as a parameter. The listings themselves are compared by identity: going from one filter to another and back again must give a third listing, so that a leftover reply from the first visit stays out.

Cancelling the older call is the obvious alternative. The call passes two nulls ahead of `params`, and one of them is probably a tag that could be used for this, but that would have to be checked in `OkUtil`. Cancelling may also surface as a failure in the shared callback class, which could put an error in front of the user for something they did on purpose. Passing the filters back through the view contract would work as well, but it changes an interface that the activity implements. Ignoring the outdated reply keeps the whole matter inside the presenter.

For callers, the signature and the parameters sent stay as they are. `SpecializedCourseListActivity` creates the presenter with the no-argument constructor, and that keeps compiling because I add no constructor. What does change is that a superseded request ends in silence: neither its success nor its error reaches the view. If the activity counts replies to hide a loading indicator, that needs a look, though it probably just waits for the next one. One narrow case remains: re-requesting page 3 while page 2 is still pending drops page 2, which a screen that loads one page at a time should not run into.

The new field is plain and unsynchronised. As far as I know OkGo delivers its callbacks on the main thread, and the activity presumably calls the presenter from there too, so the check and the assignment cannot interleave. The header comment has to change, since its claim that no state is kept stops being true for the course list; the verification and qualification type requests remain independent of one another.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the reply for "110" is dropped once "120" has been requested, both with `errcode` 0 and with an error code; that overlapping pages 1 and 2 of one query both reach the view, in either order; that page 3 is dropped after a reload from page 1; and that a page asked for again after a failure is still forwarded. Switching from one filter to another and back, with the first reply arriving last, is worth its own case, because it is one that a comparison by filter values would get wrong.

@@ -3,8 +3,10 @@
  * qualification type list used for those filters. It also sends a verification request for a given
  * app id and course id. Each method sends an asynchronous HTTP GET through OkUtil and returns at
  * once. Its JsonCallback reads a ResponseBean, treats errcode 0 as success and forwards data or
- * errmsg to the view in mView. No state is kept between calls, so each request can be made on its
- * own.
+ * errmsg to the view in mView. The verification and qualification type requests keep no state, so
+ * each of them can be made on its own. Course list requests belong to a listing, which is one set
+ * of filters read forward page by page. Only replies for the newest listing are forwarded; a reply
+ * that arrives after its listing was replaced is dropped.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -17,9 +19,13 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecializedCourseListAtPresent extends ISpecializedCourseListAtView.Presenter {
+    // The listing of the newest course list request, or null before the first one.
+    private CourseListing currentListing;
+
     @Override
     public void requestSpecializedCoursesList(String areaCode,long userId,String qualificationType,String industryType, String operationType,String workType,String work,int pageNum, int pageSize) {
         HttpParams params = new HttpParams();
@@ -38,10 +44,20 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
+        // Everything that shapes the result except the page number, which only moves through it.
+        List<Object> query = Arrays.<Object>asList(areaCode, userId, qualificationType,
+                industryType, operationType, workType, work, pageSize);
+        final CourseListing listing = enterListing(query, pageNum);
+
         OkUtil.getRequest("http://app.safety-training.example/api/SpecializedCourse/selectCourseByQualificationType", null, null, params,
                 new JsonCallback<ResponseBean<List<ProfessionalCoursesResult>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<ProfessionalCoursesResult>>> response) {
+                        // The filters were changed or the list was reloaded in the meantime, so
+                        // neither these courses nor this error belong to what is on screen.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         if (response.body().errcode == 0) {
                             if (mView != null) {
                                 mView.getSpecializedCoursesListSuccess(response.body().data,response.body().getTotal());
@@ -93,4 +109,38 @@
             }
         });
     }
+
+    /**
+     * Returns the listing that a course list request belongs to and makes it the current one. This
+     * is the listing in hand if the request moves on to a later page of it, otherwise a new one.
+     */
+    private CourseListing enterListing(List<Object> query, int pageNum) {
+        if (currentListing == null || !currentListing.continueWith(query, pageNum)) {
+            currentListing = new CourseListing(query, pageNum);
+        }
+        return currentListing;
+    }
+
+    /**
+     * One pass through the pages of a course list. Listings are compared by identity, so asking
+     * for the same query again from an earlier page counts as a different listing.
+     */
+    private static class CourseListing {
+        private final List<Object> query;
+        private int lastPageNum;
+
+        CourseListing(List<Object> query, int pageNum) {
+            this.query = query;
+            this.lastPageNum = pageNum;
+        }
+
+        /** Takes the page into this listing and returns true if it follows the pages so far. */
+        boolean continueWith(List<Object> nextQuery, int pageNum) {
+            if (pageNum <= lastPageNum || !query.equals(nextQuery)) {
+                return false;
+            }
+            lastPageNum = pageNum;
+            return true;
+        }
+    }
 }
